The town top screen always shows the three ad icons and always downloads their images from the network. A screen owner has no way to turn the ads off, for example in an ad-free mode or when the network should not be touched. It should be possible to opt out before the screen is set up, so that the ad slots are hidden and nothing is fetched. Today's behaviour must stay the default.

Near its end, setup runs a loop from 0 to 2. On each pass it looks up ad_icon_1 through ad_icon_3 as a UrlImageView and adds it to mImageViewList. It then calls setImageUrl with the ad_icon_img_base string plus the 1-based index and ".png", sizes the icon to 100 by 100 and places it at x = i*120 + 15, y 640. Nothing guards this, so every screen that builds this view starts three image downloads and shows three ad slots. Today the only caller constructs the view with new MachiTopView() and nothing else, so there is no way to ask for anything different.

I want an opt-out switch that is read when the ad icons are built. It should be a boolean field that defaults to true, with a public setter, and setup should consult it inside the ad loop. The construction call stays as it is, so the existing caller keeps today's screen exactly. I prefer a setter to a constructor argument because the caller uses the no-argument constructor, and the view is probably created in a generic way by the activity. A setter leaves that untouched. I also don't want the ad block to leave the views alone but skip only the URL. That would leave three empty 100 by 100 slots in the layout, which looks broken. Hiding them with View.GONE is the honest result.

When the switch is off, each ad view is still looked up and set to GONE, and the loop moves on with continue. That skips setImageUrl, setImageSize and setPosition, because a gone view needs neither size nor position. I also leave the hidden views out of mImageViewList. They never receive an image, and the list is probably there so the base class can release what was set. The field is read only during setup, so calling the setter afterwards has no effect until the next setup. I say so in the setter's comment, and I mend the class header, which states flatly that three ad icons are pointed at URLs.

Take the default case. mShowAdIcons is true, so for i = 0 ad_icon_1 gets the base string plus "1.png" and sits at (15, 640). For i = 2, ad_icon_3 gets "3.png" at (255, 640). That is identical to the present lines. With setShowAdIcons(false) called before setup, all three views end up GONE, no setImageUrl call happens, and mImageViewList holds three fewer entries than before. The background, header, money icons, label and shop buttons are handled the same either way. The controller is still created last with the finished view.

A test should pin down two things. With no setter call, all three ad views are visible and their URLs end in 1.png, 2.png and 3.png. After setShowAdIcons(false) and setup, each ad view reports View.GONE and no URL has been assigned. I should probably also check that the controller does not assume the ad views hold images, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the town top screen. It inflates the machi_top layout into the container, decodes the
  * background, header, money icon and four shop button images, and gives each view a fixed size and
- * position through Util. It points three ad icons at URLs and finally hands the finished screen to
+ * position through Util. Unless ad icons are switched off before setup, it points three ad icons at
+ * URLs, otherwise it hides them, and it finally hands the finished screen to
  * a MachiTopViewController. Each decoded bitmap is stored in the inherited mBitmapList under its
  * drawable id, and each filled ImageView is added to mImageViewList. destroy tears down the
  * controller before the base class.
@@ -32,6 +33,20 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * Whether setup shows the three ad icons and loads their images from the network. It is true
+	 * unless turned off, and it is read only by setup, so it has to be set before setup runs.
+	 */
+	private boolean mShowAdIcons = true;
+
+	/**
+	 * Chooses whether the ad icons are shown. Call it before setup; with false, setup hides the ad
+	 * icon views and fetches no ad images.
+	 */
+	public void setShowAdIcons(boolean show) {
+		mShowAdIcons = show;
+	}
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		// These inherited fields must be set before inflating, since every later lookup goes
@@ -202,6 +217,12 @@
 	        	int resId = __("ad_icon_" + String.valueOf(i + 1));
 
 	            UrlImageView v = (UrlImageView) mActivity.findViewById(resId);
+	            if (mShowAdIcons == false) {
+	            	// Hidden icons are neither downloaded nor laid out, and since they never get
+	            	// an image they are not kept in mImageViewList.
+	            	v.setVisibility(View.GONE);
+	            	continue;
+	            }
 	            mImageViewList.add(v);
 	            // The URL is the ad_icon_img_base string followed by the 1-based index and .png;
 	            // for example i = 1 gives the base plus 2.png.
